The update task carries two switch branches, one for mode 0 and one for every other mode, that are copies of each other. They differ only in local variable names. Any fix to the completer swap or to the future request has to be made twice. A copy that drifts would make the two modes behave differently without anyone noticing. The task should run one shared sequence for every mode value, with the same steps in the same order and the same observable effects on the session. The message text should be defined once. The mode value must still be stored and exposed as it is today.

Today run() switches on mode. Case 0 and the default branch each perform the same sequence. They set pendingUpdate on the session to true and build an OperationCanceledException with the text "Camera2CameraControl was updated with new options.". If the session holds a pendingCompleter, they hand that exception to its b method and clear the field. Then they store the new completer. If the session is active, they fetch cameraControl, call getClass() on it, obtain a future through CallbackDispatcher with 15, attach a SwitchingRunnable built with 17 on the session's executor, and set pendingUpdate back to false. The only differences between the two branches are the names completer/completer2, session/session2 and so on.

So the switch itself chooses nothing. It exists only to host two copies of one procedure. This is a maintenance hazard rather than a present bug. The header comment already has to promise that both mode values run the same steps, because the code cannot show that at a glance. The long message literal also appears twice, so a wording change could easily reach only one branch.

The fix I want is to drop the switch and write the sequence once in run(). I considered a private static helper that takes the session and completer and is called from each case. That would keep the switch, but a switch whose cases all make the same call still invites someone to think the modes differ. Since no branch depends on mode, a plain body in run() is the most honest shape. I keep the mode field, the constructor and its parameter order exactly as they are. The field is public and final, so other code may construct these tasks with a mode or read it back. Removing it would break that for no gain. A short comment in run() states that every mode takes this one path and that mode is still stored.

I pull the message text into a private static final String constant. I build the exception with that constant in place of the literal. The text stays character for character the same, so anyone matching on the exception message sees no change.

The order of effects matters and I keep it exactly. pendingUpdate becomes true first. The exception is built, and then the previous completer gets it through b and is cleared. The new completer is stored, and only then is the active check made. The existing comment about at most one pending completer stays next to the swap, where it is still true. The getClass() comment also stays next to its call. If cameraControl is null on an active session, the NullPointerException still fires before any future is built. At that point the previous completer has already been cancelled, the new one is stored and pendingUpdate is still true, the same as today. The early return statements go away because nothing follows the if block. When the session is inactive, the method falls off the end with pendingUpdate true and the completer stored, which is the documented inactive outcome.

In the shared body I read the completer straight from this.completer instead of copying it into a local. This works because no local named completer shadows the field any more and the field is final. The session is still taken once into a local, so every step uses the same reference.

Here are two examples. First, take a task with mode 0 on an active session whose pendingCompleter is P, with new completer C. Today, case 0 passes the exception to P.b, stores C, requests the future, attaches the listener and leaves pendingUpdate false. After the change, the single body does exactly that. Second, take mode 7 on an inactive session with no pendingCompleter. Today it goes to default, sets pendingUpdate true, stores C and returns. After the change, it takes the same single body, sets pendingUpdate true, stores C and skips the active block. In both cases the fields end up identical to before.

The header comment has to change as well. Its phrase "Both mode values run the same steps" describes two branches that will no longer exist. I reword it to say that every mode value runs one path, and I keep the rest of the step list, which still holds. No other file needs changes. The constructor signature, field names and public surface are unchanged, so any caller that builds a task with a mode of 0, 1 or anything else keeps compiling and gets the same behaviour.

A test should pin down that mode has no effect. It can run tasks with mode 0 and with a non-zero mode against fresh sessions in the same starting state, once active and once inactive. It should then assert the same pendingUpdate, the same pendingCompleter and the same single call to the earlier completer's b with an OperationCanceledException carrying the same message. On the active path it should check that one listener lands on the session's executor and that pendingUpdate ends false. A separate case with an active session and null cameraControl should confirm the NullPointerException. It should also check that the previous completer was already cancelled and the new one stored.

@@ -1,6 +1,6 @@
 /*
  * Swaps in a new completer on a Camera2ControlSession and, when the session is active, requests a
- * future from its camera control. Both mode values run the same steps: set pendingUpdate, pass an
+ * future from its camera control. Every mode value runs one shared path: set pendingUpdate, pass an
  * OperationCanceledException to any earlier completer through its b method and clear it, store the
  * new completer, then, if the session is active, get a future through a CallbackDispatcher, attach
  * a SwitchingRunnable to run on the session's executor, and clear pendingUpdate. An inactive
@@ -11,6 +11,8 @@
 import androidx.camera.core.CameraControl;
 
 public final class CameraControlUpdateTask implements Runnable {
+
+    private static final String UPDATED_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     public final int mode;
 
@@ -25,55 +27,27 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                androidx.concurrent.futures.b completer = this.completer;
-                Camera2ControlSession session = this.control;
-                session.pendingUpdate = true;
-                CameraControl.OperationCanceledException operationCanceledException =
-                        new CameraControl.OperationCanceledException(
-                                "Camera2CameraControl was updated with new options.");
-                // The exception goes to the earlier completer before it is replaced, so at most
-                // one completer is pending on the session at a time.
-                androidx.concurrent.futures.b previousCompleter = session.pendingCompleter;
-                if (previousCompleter != null) {
-                    previousCompleter.b(operationCanceledException);
-                    session.pendingCompleter = null;
-                }
-                session.pendingCompleter = completer;
-                if (session.isActive) {
-                    CameraControlImpl cameraControl = session.cameraControl;
-                    // getClass() throws NullPointerException when cameraControl is null, before
-                    // any future is built.
-                    cameraControl.getClass();
-                    FutureChains.propagate(CallbackFutures.getFuture(new CallbackDispatcher(cameraControl, 15)))
-                            .addListener(new SwitchingRunnable(session, 17), session.executor);
-                    session.pendingUpdate = false;
-                    return;
-                }
-                return;
-            default:
-                androidx.concurrent.futures.b completer2 = this.completer;
-                Camera2ControlSession session2 = this.control;
-                session2.pendingUpdate = true;
-                CameraControl.OperationCanceledException operationCanceledException2 =
-                        new CameraControl.OperationCanceledException(
-                                "Camera2CameraControl was updated with new options.");
-                androidx.concurrent.futures.b previousCompleter2 = session2.pendingCompleter;
-                if (previousCompleter2 != null) {
-                    previousCompleter2.b(operationCanceledException2);
-                    session2.pendingCompleter = null;
-                }
-                session2.pendingCompleter = completer2;
-                if (session2.isActive) {
-                    CameraControlImpl cameraControl2 = session2.cameraControl;
-                    cameraControl2.getClass();
-                    FutureChains.propagate(CallbackFutures.getFuture(new CallbackDispatcher(cameraControl2, 15)))
-                            .addListener(new SwitchingRunnable(session2, 17), session2.executor);
-                    session2.pendingUpdate = false;
-                    return;
-                }
-                return;
+        // Every mode value takes this one path; mode is still stored for code that reads it.
+        Camera2ControlSession session = this.control;
+        session.pendingUpdate = true;
+        CameraControl.OperationCanceledException operationCanceledException =
+                new CameraControl.OperationCanceledException(UPDATED_MESSAGE);
+        // The exception goes to the earlier completer before it is replaced, so at most
+        // one completer is pending on the session at a time.
+        androidx.concurrent.futures.b previousCompleter = session.pendingCompleter;
+        if (previousCompleter != null) {
+            previousCompleter.b(operationCanceledException);
+            session.pendingCompleter = null;
+        }
+        session.pendingCompleter = this.completer;
+        if (session.isActive) {
+            CameraControlImpl cameraControl = session.cameraControl;
+            // getClass() throws NullPointerException when cameraControl is null, before
+            // any future is built.
+            cameraControl.getClass();
+            FutureChains.propagate(CallbackFutures.getFuture(new CallbackDispatcher(cameraControl, 15)))
+                    .addListener(new SwitchingRunnable(session, 17), session.executor);
+            session.pendingUpdate = false;
         }
     }
 }
